The seven methods that write to working-directory-relative files (the four birth-year writers on "birth" and the three clock-note writers on "birth_NNNN") each carry their own copy of the same check-open-append-close-catch sequence. Nothing but the target and the text differs between the copies, so the rule "write only if the file exists, replace its contents, print failures" has no single home. These copies also do not close the writer when the append itself fails. They should all go through one shared write step that also closes on failure. What each method stores, and when, must not change.

Each birth-year method builds a year string from the current year minus a fixed offset, appends "-01-01", and then writes that text plus a numeric suffix into the relative file "birth". Each clock-note method builds a fixed hours-minutes-seconds string and writes it plus a suffix into a relative file named "birth_" followed by the same number. In all seven the write block is the same. It creates a File, checks exists(), and opens a FileWriter without the append flag so the file is truncated. It appends the output, closes the writer, and catches IOException only to print it. Only the path literal and the output expression vary.

That repetition is the real weakness here. The behaviour the class header promises, writing only when the target exists, replacing the contents, and printing rather than throwing, is spelled out seven times over. Any correction to that rule has to be made seven times and can easily miss a copy. The birth-year methods also share one file, which makes it worse: their copies must behave identically, or the "last call wins" rule in the header becomes unreliable.

There is also a small resource flaw in each copy. close() is the last statement inside the try, so if append throws, control jumps to the catch, the stack trace is printed, and the FileWriter stays open. FileWriter buffers through an OutputStreamWriter, so most write errors probably surface at close, which is already covered. Still, nothing in these copies guarantees the descriptor is released when append fails.

I want a single private method, writeIfExists(File target, String output), that owns the whole sequence. It returns at once when the target does not exist. Otherwise it opens a FileWriter on the target, appends the output, and closes the writer in a finally block. Every IOException, from opening, appending or closing, is printed with printStackTrace exactly as the copies do now. Each of the seven methods then ends in one call, such as writeIfExists(new File("birth"), birth+"751") or writeIfExists(new File("birth_5364"), productNote + "5364").

I close in a finally with a null check instead of using try-with-resources. The class guards writeProcessCmdline5449 with a Build.VERSION_CODES.P check, so the app probably supports releases well below that. An explicit finally depends on no language level, and it matches the plain try/catch style of the rest of the file. The close sits in its own try/catch inside the finally. That way a failing close is printed, just as the copies print it today, and never escapes to the caller.

The screen-ratio writers and the process-name writer could use the same routine, and I considered folding them in now. I keep this step to the relative-path writers. The seven form a coherent family, four of which the header already singles out through the shared "birth" file. The absolute /sdcard writers, twelve near-identical ratio methods plus the two branches of the cmdline method, are a separate and larger consolidation. They can move onto the same routine afterwards without touching anything I settle here.

The inline comments have to survive and stay true. The comment in writeBirthYear751 explaining that the suffix lands right after the day, giving "<year>-01-01751", currently sits inside the try next to the output variable. I keep it directly above the new call, since the call's argument is exactly that concatenation. The comment saying the "birth" file is shared and each call overwrites the last stays above it unchanged. In writeClockNote5364 the comment about relative paths resolving against the working directory stays directly above the call, which still constructs that relative File. The truncation note that writeScreenRatio824 carries for its own writer now also lives in the Javadoc of the shared routine. That routine opens its writer the same way, so the explanation holds there too.

The class header currently says that no method calls another, so call order does not matter. After the change that first half is false, because seven public methods call the private routine. The conclusion still holds, though. The routine keeps no state: it takes a File and a String and touches nothing else, so calling the public methods in any order gives the same results as before. I reword that sentence to say the birth-year and clock-note methods share a stateless write routine, and that call order therefore still does not matter. The rest of the header stays as it is.

Take a worked example. In a year of 2025, writeBirthYear751 computes 2025 − 751 = 1274 and builds "1274-01-01". If "birth" exists, the old code truncates it and writes "1274-01-01751". The new code calls writeIfExists with the same File and the same string "1274-01-01751", which truncates and writes identically. writeBirthYear5267 in the same year computes 2025 − 5267 = −3242 and stores "-3242-01-015267" under both versions. If "birth" is absent, neither version creates it. The old code skips the if, and the new routine returns before opening anything.

A clock-note example: writeClockNote9921 builds "2小时45分21秒" and passes "2小时45分21秒9921" with the File "birth_9921". If that file exists it holds exactly that text afterwards, as it does now.

Edge cases to check: the target exists but is a directory or is read-only. The FileWriter constructor throws FileNotFoundException, an IOException, so the catch prints it and fileWriter stays null. The finally therefore skips the close, and nothing reaches the caller, which matches the old behaviour. If append throws after a successful open, the writer is now closed in the finally. The file is still left truncated, exactly as before, because truncation happens when the writer opens. If close throws, the inner catch prints it. When append and close both fail, two stack traces appear instead of one. That affects only the console and never the return or the stored data.

Nothing public changes. All seven method names, their void return types and their lack of checked exceptions remain. The new routine is private, so no other class can come to depend on it. Stored formats are untouched: the same relative file names, the same concatenation without separators, and the same truncate-then-write semantics. Anything that later reads "birth" or "birth_NNNN" sees exactly what it sees today. The imports already cover File, FileWriter and IOException, so nothing new is needed. FileWriter remains used elsewhere in the class, so none of these imports goes unused.

A test should pin down the contract of the shared step through the public methods, running in a temporary working directory. With no "birth" file present, calling writeBirthYear751 must leave it absent. With an empty "birth" file, it must hold (currentYear − 751) + "-01-01751" afterwards. With "birth" pre-filled with longer text, it must hold only the new value, which proves truncation. With "birth_5364" present, writeClockNote5364 must leave exactly "1小时29分24秒5364".

A further test should call writeBirthYear751 and then writeBirthYear2238 and confirm that only the second value remains. That keeps the documented last-call-wins rule for the shared file honest.

@@ -2,9 +2,10 @@
  * Gathers a few device and clock values (the screen width in inches from the system display
  * metrics, a year counted back from today, a fixed hours-minutes-seconds text, and the current
  * process name) and writes each, with a numeric suffix, into a file. There are no fields or shared
- * state and no method calls another, so call order does not matter. Each method writes only when
- * its target file already exists, replaces that file's contents, and prints rather than throws any
- * IOException. All the birth-year methods target the same relative file "birth", so the last one
+ * state, and the birth-year and clock-note methods only share a stateless write routine, so call
+ * order does not matter. Each method writes only when its target file already exists, replaces that
+ * file's contents, and prints rather than throws any IOException. All the birth-year methods target
+ * the same relative file "birth", so the last one
  * called decides its contents.
  */
 package com.torratro.qianyu.feature.recorder;
@@ -64,17 +65,7 @@
         String productNote = (1 + "小时" + 29 + "分" + 24 + "秒");
         // A relative path resolves against the process working directory, not against the app's
         // own storage.
-        File prefs = new File("birth_5364");
-        if (prefs.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefs);
-                String output = (productNote + "5364");
-                fileWriter.append(output);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_5364"), productNote + "5364");
     }
 
     /**
@@ -143,19 +134,9 @@
         String birth = (year+"-01-01");
         // This relative file is shared by every birth-year method, so each call overwrites the
         // last.
-        File  prefs = new File("birth");
-        if(prefs.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefs);
-                // The suffix is appended right after the day, so the stored text reads like
-                // "<year>-01-01751".
-                String output = (birth+"751");
-                fileWriter.append(output);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix is appended right after the day, so the stored text reads like
+        // "<year>-01-01751".
+        writeIfExists(new File("birth"), birth+"751");
     }
 
     public void writeScreenRatio5037() {
@@ -275,17 +256,7 @@
         // is negative, so the stored text starts with a minus sign.
         String year =("" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3269));
         String birth = (year+"-01-01");
-        File  prefs = new File("birth");
-        if(prefs.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefs);
-                String output = (birth+"3269");
-                fileWriter.append(output);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birth+"3269");
     }
 
     /**
@@ -312,17 +283,7 @@
         // Offset 2238. Any four-digit year below that makes the year text negative.
         String year =("" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2238));
         String birth = (year+"-01-01");
-        File  prefs = new File("birth");
-        if(prefs.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefs);
-                String output = (birth+"2238");
-                fileWriter.append(output);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birth+"2238");
     }
 
     /**
@@ -368,33 +329,13 @@
     public void writeClockNote9921() {
         // This builds "2小时45分21秒", and the write below makes it "2小时45分21秒9921".
         String productNote = (2 + "小时" + 45 + "分" + 21 + "秒");
-        File prefs = new File("birth_9921");
-        if (prefs.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefs);
-                String output = (productNote + "9921");
-                fileWriter.append(output);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_9921"), productNote + "9921");
     }
 
     public void writeClockNote4544() {
         // Gives "1小时15分44秒". The minute and second parts are written without zero padding.
         String productNote = (1 + "小时" + 15 + "分" + 44 + "秒");
-        File prefs = new File("birth_4544");
-        if (prefs.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefs);
-                String output = (productNote + "4544");
-                fileWriter.append(output);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_4544"), productNote + "4544");
     }
 
     public void writeBirthYear5267() {
@@ -402,15 +343,32 @@
         // the shared "birth" file.
         String year =("" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5267));
         String birth = (year+"-01-01");
-        File  prefs = new File("birth");
-        if(prefs.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefs);
-                String output = (birth+"5267");
-                fileWriter.append(output);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeIfExists(new File("birth"), birth+"5267");
+    }
+
+    /**
+     * Replaces the contents of the target file with the given text, but only when the file already
+     * exists; it is never created here. Opening the writer without the append flag truncates the
+     * file first. The writer is closed even when the append fails, and every IOException is
+     * printed rather than thrown, so the caller gets no sign of a failed write.
+     */
+    private void writeIfExists(File target, String output) {
+        if (!target.exists()) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(target);
+            fileWriter.append(output);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
